When a player creates or shares a tournament and the dialog succeeds, currentTournament switches to that tournament, but tournamentsList stays as the last fetchTournaments left it. A newly created tournament is therefore current and yet missing from the list until the caller fetches again. After a successful share, tournamentsList should hold that tournament too, in the same form as fetched entries, and an entry already listed should be brought up to date. This applies even if nothing has been fetched yet. Lists already handed out must not change, and a fetch in progress should never expose a half-filled list.

The share dialog's success path sets currentTournament from the Tournament object it has just looked up, and goes straight on to answer the handler. Nothing there touches tournamentsList. The comment on that property says as much: only a successful fetchTournaments replaces it, and the fresh fetches of getTournamentById never write to it. So the two pieces of shared state disagree right after a tournament is created.

Take a list that holds one entry under "111", and a player who creates a tournament that comes back as "222". Under the present lines currentTournament has the identifier "222" while tournamentsList still has only "111". A web caller that looks up the current tournament in the list finds nothing and has to call fetchTournaments first. With the new lines the list holds "111" and "222" before the handler is answered. The answer probably carries both fields, so that order matters and I keep the list update directly after the currentTournament assignment.

The data needed is already in hand, because the success path holds the full Tournament. I could ask for another fetchTournaments there, but that costs one more network round trip for an object I already have. I could also let getTournamentById overwrite the whole list with what it fetched. That would make every lookup change shared state, including those that update does before sending a score, which is more than is wanted. Adding the one tournament on success is the narrow answer.

The entry has to look exactly like a fetched one, or callers would need two ways to read the same list. Today the four keys tournamentId, title, payload and endTime are filled inside the fetch loop. I move that into toListEntry and use it from both paths, so the shapes cannot drift apart. In particular endTime stays tournament.expiration as it is, whereas currentTournament takes the string form. I do not build the list entry from currentTournament for that reason.

The simplest way to add the entry is a put on the existing JSONObject. I avoid it because that object may already have gone out in an earlier answer, and changing it afterwards would alter what a previous caller received. addToTournamentsList therefore copies the entries into a new object, puts the tournament in, and only then assigns tournamentsList. It is a shallow copy, which is enough because the entries themselves are never modified here. It reads the property once into a local, so a replacement in the middle of the copy cannot mix two lists.

Copying brings one more requirement. The fetch currently assigns an empty JSONObject to tournamentsList and then fills it in place, so a share success landing in the middle on another thread could iterate a list that is still growing. I let the fetch fill a local fetchedList and assign it once the loop is done. The fetched content is the same, and tournaments the server no longer returns still drop out. The only difference is that nobody reading the property sees it empty or partly filled in the meantime.

Some edge cases follow from the identifier being the key. If "111" is already listed with the title "Old" and is shared again after the title became "New", the present lines keep "Old" in the list and the new lines replace the entry, giving "New" with no duplicate. If nothing was fetched before, the list goes from empty to exactly one entry, so a caller should not take a non-empty list as proof of a complete fetch. A fetch that started before the tournament existed and finishes after the share can still replace the list without it; the next fetch corrects that, and I do not try to merge the two.

A test should pin down that a successful dialog with a findable tournament leaves both "111" and "222" in tournamentsList, that the new entry has the same keys and values a fetch would give it, and that a reference to the list taken beforehand still holds only "111". A second case should share an already listed tournament and check that its entry is refreshed. TournamentBridge and ServicesBridge call the class through methods whose signatures I leave alone, so they need no change. The comment on tournamentsList does need one, since it would otherwise be false.

@@ -39,8 +39,9 @@
      */
     private var shareCallbackHandler: CompletionHandler<JSONObject>? = null
     /**
-     * Keyed by tournament identifier. It is replaced only by a successful fetchTournaments;
-     * getTournamentById's fresh fetches never write to it.
+     * Keyed by tournament identifier. It is replaced by a successful fetchTournaments, and by a
+     * copy with the shared tournament added or refreshed when the share dialog succeeds.
+     * getTournamentById itself never writes to it.
      */
     var tournamentsList: JSONObject = JSONObject()
     /**
@@ -66,20 +67,16 @@
                 }
                 // Starts a new object before filling it, so tournaments the server no longer
                 // returns drop out. If two entries share an identifier, put keeps the later one.
-                tournamentsList = JSONObject()
+                val fetchedList = JSONObject()
 
                 Log.d(tag, "tl $tl")
                 // A null result becomes an empty list, so the caller then gets status true with an
                 // empty tournamentsList.
                 for (tournament in tl.result.orEmpty()) {
-                    val tournamentObject = JSONObject()
-                    tournamentObject.put("tournamentId", tournament.identifier)
-                    tournamentObject.put("title", tournament.title)
-                    tournamentObject.put("payload", tournament.payload)
-                    tournamentObject.put("endTime", tournament.expiration)
-
-                    tournamentsList.put(tournament.identifier,tournamentObject)
+                    fetchedList.put(tournament.identifier, toListEntry(tournament))
                 }
+                // Assigned only once filled, so addToTournamentsList never copies a partial list.
+                tournamentsList = fetchedList
 
                 callback.complete(
                     FBTournamentResponse(
@@ -158,6 +155,10 @@
                                 tournament.expiration.toString(),
                                 tournament.payload,
                                 tournament.title)
+
+                            // Also done before completing, so the response's tournamentsList
+                            // already holds the tournament given as currentTournament.
+                            addToTournamentsList(tournament)
 
                             this@FacebookTournaments.shareCallbackHandler?.complete(
                                 FBTournamentResponse(
@@ -196,6 +197,33 @@
     }
 
     /**
+     * Builds the entry a tournament has in tournamentsList, the same for fetched and for shared
+     * tournaments.
+     */
+    private fun toListEntry(tournament: Tournament): JSONObject {
+        val tournamentObject = JSONObject()
+        tournamentObject.put("tournamentId", tournament.identifier)
+        tournamentObject.put("title", tournament.title)
+        tournamentObject.put("payload", tournament.payload)
+        tournamentObject.put("endTime", tournament.expiration)
+        return tournamentObject
+    }
+
+    /**
+     * Adds the tournament to tournamentsList, or replaces its entry if it is already listed. It
+     * works on a copy, because the present list may already have gone out in a response.
+     */
+    private fun addToTournamentsList(tournament: Tournament) {
+        val presentList = tournamentsList
+        val updatedList = JSONObject()
+        for (id in presentList.keys()) {
+            updatedList.put(id, presentList.get(id))
+        }
+        updatedList.put(tournament.identifier, toListEntry(tournament))
+        tournamentsList = updatedList
+    }
+
+    /**
      * Fetches the full tournament list again instead of reading tournamentsList, so a tournament
      * made after the last fetchTournaments is still found. The callback runs once, with the first
      * matching tournament or with null when none matches, the list is empty or the fetch fails.
